Identity codes copied from a message or typed in groups, such as "123 456", go to the wallet identity check with their blanks still in them, so a correct code can be rejected. Blanks anywhere in the code should not matter; entity type and results should stay as they are.

Today getWalletCheckIdentityCode hands its code argument to the endpoint exactly as it arrives, and its comment says so. The same method serves emailed or texted codes as well as company and ID card codes, all of which people paste or type in groups. A blank carries no meaning in any of them, yet it travels with the request, and the server probably compares the text strictly.

I want to clean the code here, where the request is built, because the screen calls this method from several places and each would otherwise need the same handling. A plain trim would be shorter but leaves the gap in the middle of a grouped code, which is the likeliest case. I also want to cover the no-break space and the full-width space, since copied text and Chinese keyboards can produce them. Hyphens stay: some company codes may use them as a real part of the number, so removing them could break a valid entry.

With "123 456" the endpoint receives "123 456" now and would receive "123456" afterwards. With " 8821 " it receives the padded text now and "8821" afterwards. A code without blanks, like "123456", is sent identically in both cases, and so is "12345678-9". A null code is still passed on as null rather than failing inside the cleaning step. Input made only of blanks becomes an empty string, which the server still has to judge. The entity type is untouched, and the comment claiming both values go through unchanged has to be corrected.

A test should pin down the value reaching the endpoint for an inner space, surrounding spaces, a full-width space, a hyphenated code and null. One thing still has to be checked: if the screen triggers the check at a fixed text length, a typed blank counts towards that length, so a grouped code could be submitted before its last digit is entered.

@@ -150,7 +150,19 @@
     }
 
     /**
-     * Submits the received code together with entityType, both passed unchanged to the endpoint.
+     * Removes every blank from a code, including the no-break and full-width spaces that copied
+     * text or a Chinese keyboard can bring in. Hyphens stay, as they may belong to a company code.
+     */
+    private static String removeCodeBlanks(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replaceAll("[\\s\\u00A0\\u3000]+", "");
+    }
+
+    /**
+     * Submits the received code together with entityType. Blanks in the code are removed first, so
+     * "123 456" is checked as "123456"; entityType is passed unchanged to the endpoint.
      * The view learns only pass or fail, plus the error message on failure.
      */
     public void getWalletCheckIdentityCode(int entityType,String code){
@@ -159,7 +171,7 @@
         Subscription subscription = JsonHttpClient
                 .getInstence()
                 .getJsonApiOperationService()
-                .getWalletCheckIdentityCode(token,userUid,entityType,code)
+                .getWalletCheckIdentityCode(token,userUid,entityType,removeCodeBlanks(code))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<BaseResponse>(iView) {
